Binding a goods cell in the restaurant card repeats setup that is the same for every item, which adds allocations and lookups while cards are bound and recycled. Make rebinding cheaper, with taps still reporting the right goods item and position and prices keeping their colour.

Each call to onBindViewHolder does two pieces of work that do not depend on the goods being shown. It allocates a new click lambda, capturing the position, and attaches it to itemView. The holder's bindData then looks up common_color_FB4E44 through getResources and sets it on mPriceView again, although the colour is fixed. A recycled cell already has a listener and that colour, so the repetition buys nothing, and it falls on the path that should stay light while cards are rebound.

Both belong in the GoodsHolder constructor, which runs once per cell. The only part of the listener that varies is the position, so it has to be read when the tap happens. I use getLayoutPosition rather than the adapter position because it matches the position from the latest bind, which is what the captured value gives today; the adapter position would be unavailable between a full refresh and the next layout, and taps in that window would be dropped. mViewClickListener is still read at tap time, so the item provider, which calls setOnViewClickListener on the widget, keeps working even when cells were created earlier.

Take a cell bound at position 4 and later reused at position 1. Today that creates two lambdas and resolves the colour twice; a tap reports goodsListData.get(1) and 1. Afterwards there is one listener and one colour lookup, and the tap still reports the item at index 1 with position 1.

A click delivered after its holder has been recycled would find NO_POSITION, which is -1 and would break the list access, so the listener ignores that case. The colour now applies from creation, even if a bind never reaches the price text; that is probably harmless, but worth a check against the cell layout. A test should rebind one holder from 4 to 1, tap it, and expect a single callback with the second item and position 1, plus the same price colour after both binds.

@@ -254,12 +254,6 @@
         @Override
         public void onBindViewHolder(@NonNull GoodsHolder holder, int position) {
             holder.bindData(position);
-            // The lambda keeps the position from this bind and indexes goodsListData with it.
-            holder.itemView.setOnClickListener(view -> {
-                if (mViewClickListener != null) {
-                    mViewClickListener.onGoodsItemClick(view, goodsListData.get(position), position);
-                }
-            });
         }
 
         @Override
@@ -280,6 +274,16 @@
                 mGoodsName = itemView.findViewById(R.id.tv_goods_name);
                 mPriceView = itemView.findViewById(R.id.tv_goods_price);
                 mDashPriceView = itemView.findViewById(R.id.tv_goods_dash_price);
+                // The price colour is the same for all goods, so it is resolved once per cell.
+                mPriceView.setTextColor(getResources().getColor(R.color.common_color_FB4E44));
+                // One listener serves the cell across rebinds; it reads the position at tap time
+                // and ignores a tap that arrives after the cell was recycled.
+                itemView.setOnClickListener(view -> {
+                    int position = getLayoutPosition();
+                    if (mViewClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mViewClickListener.onGoodsItemClick(view, goodsListData.get(position), position);
+                    }
+                });
             }
 
             public void bindData(int position) {
@@ -296,7 +300,6 @@
                 // A null or empty dash price sets empty text, which clears any value left from a
                 // recycled holder.
                 mDashPriceView.setText(TextUtils.isEmpty(displayDashPrice) ? "" : displayDashPrice);
-                mPriceView.setTextColor(getResources().getColor(R.color.common_color_FB4E44));
             }
         }
     }
